The Thor moves spawn a lightning bolt in four separate spots: the Thunderstruck strike, the two Wrath of Odin strikes (one on a foe, one at a random ground spot), and the Awaken follow-up strike on direct hits. Each copy repeats the same steps: create the entity, check it for null, position it, optionally credit the player, optionally make it visual-only, then add it to the level. These copies can easily drift apart. I want one shared way of calling down a bolt. Every strike must behave exactly as it does today.

Every lightning strike in this class is built by hand. The pattern is to call `EntityType.LIGHTNING_BOLT.create` on the level and skip everything if that returns null. Otherwise the code calls `moveTo`, sometimes `setCause` and `setVisualOnly`, and finally `addFreshEntity`. Thunderstruck does this with the aimed point and credits the player. Wrath's foe strike credits the player and marks the bolt visual-only, because the 30 damage and the ignite are applied directly afterwards. Wrath's idle strike lands on a heightmap spot with a half-block offset, is visual-only, and has no cause. The Awaken strike in `incoming` is real and credited to the attacker. These are four copies of the same six-line dance, each written with the fully qualified type names spelled out again.

The trouble is mostly maintenance. The null check is the easiest step to forget, and each copy carries it separately. Thunderstruck also explains it in a comment that only applies to that one copy. If someone adds a fifth strike, or changes how bolts are credited, they have to find and update every copy. The flags that really differ between strikes are just two: whether there is a cause, and whether the bolt is visual-only. Right now those differences are buried inside otherwise identical blocks.

I plan to add one private static helper that takes the level, the x, y and z coordinates, a nullable `ServerPlayer` cause, and a visual flag. It returns early on a null bolt. It calls `moveTo`, then `setCause` only when a cause is given, then `setVisualOnly(true)` only when the flag is set, and finally adds the entity. I keep that call order so each call site makes the same calls on the bolt, in the same order, as today. The create-can-return-null comment moves into the helper, where it now describes every strike.

I considered taking a `Vec3` instead of three doubles. Thunderstruck already has a `Vec3 at`, but the other three call sites work with `getX()` and `getY()` values or a `BlockPos` plus offsets. Building a vector just to unpack it again would add noise, so three doubles fit better. I also considered returning the bolt so callers could configure it further. No caller needs that, so the helper returns nothing.

The one edge case is the idle Wrath strike, which never calls `setCause`. Passing null for the cause and skipping `setCause` in that case keeps that bolt uncredited, exactly as now. In `incoming`, the level comes from `attacker.serverLevel()`, and it is passed straight through so the bolt spawns in the same level it does today. The existing comments about the visual-only Wrath bolt and about the attacker's own lightning damage being cancelled still describe the result correctly. I keep them next to their calls rather than inside the helper, since they explain why those particular arguments are chosen.

Take a Wrath foe strike on an enemy standing at (10, 64, -3). Today the code creates a bolt, moves it to (10, 64, -3), sets the player as cause, marks it visual-only and adds it. Afterwards the helper receives (10, 64, -3), the player and true, and makes the same calls in the same order. For the idle strike, say the heightmap returns (5, 70, 8). The bolt goes to (5.5, 70, 8.5) with no cause and visual-only set, before and after.

No caller outside the class is affected. The tick handler, the damage event hook, the forget call, the ability dispatch and the wheel callback all keep calling the same public methods with the same signatures. The helper is private, and none of the public methods change.

A test should spawn each kind of strike and check the resulting `LightningBolt` entity. For Thunderstruck and the Awaken strike, the bolt should be a real bolt whose cause is the player. For the foe strike it should be visual-only with the player as cause. For the idle Wrath strike it should be visual-only with no cause, at the block-centred heightmap position. Each bolt should be at the expected coordinates.

@@ -314,15 +314,8 @@
         if (target != null) {
             at = target.position();
         }
-        net.minecraft.world.entity.LightningBolt bolt =
-                net.minecraft.world.entity.EntityType.LIGHTNING_BOLT.create(level);
-        // create can return null, so the bolt is only placed and added when it exists; setCause
-        // credits it to the player.
-        if (bolt != null) {
-            bolt.moveTo(at.x, at.y, at.z);
-            bolt.setCause(player);
-            level.addFreshEntity(bolt);
-        }
+        // A real bolt credited to the player.
+        callLightning(level, at.x, at.y, at.z, player, false);
         net.minecraft.core.BlockPos centre = net.minecraft.core.BlockPos.containing(at);
         // Scans the 5×3×5 box around the strike, which is 75 positions; each one that is air and
         // can hold fire gets fire with a one-in-three chance.
@@ -585,16 +578,9 @@
                     x -> x.isAlive() && x instanceof net.minecraft.world.entity.monster.Enemy));
             if (!foes.isEmpty()) {
                 LivingEntity e = foes.get(level.random.nextInt(foes.size()));
-                net.minecraft.world.entity.LightningBolt bolt =
-                        net.minecraft.world.entity.EntityType.LIGHTNING_BOLT.create(level);
-                if (bolt != null) {
-                    bolt.moveTo(e.getX(), e.getY(), e.getZ());
-                    bolt.setCause(player);
-                    // That bolt is for show only; the 30 damage and 4 seconds of fire are applied
-                    // directly just after it.
-                    bolt.setVisualOnly(true);
-                    level.addFreshEntity(bolt);
-                }
+                // That bolt is for show only; the 30 damage and 4 seconds of fire are applied
+                // directly just after it.
+                callLightning(level, e.getX(), e.getY(), e.getZ(), player, true);
                 e.invulnerableTime = 0;
                 e.hurt(player.damageSources().lightningBolt(), 30);
                 e.igniteForSeconds(4);
@@ -604,13 +590,7 @@
                 var p = level.getHeightmapPos(net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING,
                         net.minecraft.core.BlockPos.containing(player.getX() + Math.cos(a) * r, 0,
                                 player.getZ() + Math.sin(a) * r));
-                net.minecraft.world.entity.LightningBolt bolt =
-                        net.minecraft.world.entity.EntityType.LIGHTNING_BOLT.create(level);
-                if (bolt != null) {
-                    bolt.moveTo(p.getX() + 0.5, p.getY(), p.getZ() + 0.5);
-                    bolt.setVisualOnly(true);
-                    level.addFreshEntity(bolt);
-                }
+                callLightning(level, p.getX() + 0.5, p.getY(), p.getZ() + 0.5, null, true);
             }
         }
         if (s.wrath == 0) {
@@ -646,17 +626,31 @@
             State s = STATES.get(attacker.getUUID());
             if (s != null && s.awaken > 0 && event.getEntity() != attacker) {
                 LivingEntity hit = event.getEntity();
-                net.minecraft.world.entity.LightningBolt bolt =
-                        net.minecraft.world.entity.EntityType.LIGHTNING_BOLT.create(attacker.serverLevel());
-                if (bolt != null) {
-                    // The bolt is real and credited to the attacker; its lightning damage to the
-                    // attacker is cancelled by the first branch.
-                    bolt.moveTo(hit.getX(), hit.getY(), hit.getZ());
-                    bolt.setCause(attacker);
-                    attacker.serverLevel().addFreshEntity(bolt);
-                }
-            }
-        }
+                // The bolt is real and credited to the attacker; its lightning damage to the
+                // attacker is cancelled by the first branch.
+                callLightning(attacker.serverLevel(), hit.getX(), hit.getY(), hit.getZ(), attacker, false);
+            }
+        }
+    }
+
+    /**
+     * Spawns a lightning bolt at the given spot, credited to cause when it is not null; a visual
+     * bolt deals no damage of its own.
+     */
+    private static void callLightning(ServerLevel level, double x, double y, double z,
+                                      ServerPlayer cause, boolean visual) {
+        net.minecraft.world.entity.LightningBolt bolt =
+                net.minecraft.world.entity.EntityType.LIGHTNING_BOLT.create(level);
+        // create can return null, so the bolt is only placed and added when it exists.
+        if (bolt == null) return;
+        bolt.moveTo(x, y, z);
+        if (cause != null) {
+            bolt.setCause(cause);
+        }
+        if (visual) {
+            bolt.setVisualOnly(true);
+        }
+        level.addFreshEntity(bolt);
     }
 
     private static Vec3 hand(ServerPlayer p) {
